Tapping a payment method in the family-sign list redraws the whole list, although the selection marker is all that changes. Every bound row sets its name again and requests its icon again, which is wasted work and can make icons flash on each tap.

A tap should refresh only the selection markers and leave names and icons alone until a new list is supplied. Exactly one method ends up selected, and it is still reported after the refresh, even if it was already selected. Without a listener a tap still does nothing. A tap that lands while a new list is being swapped in should be ignored.

A tap on a row today runs a click listener created inside `onBindViewHolder`. It walks `methodList`, sets `isSelect` to true at the tapped position and false everywhere else, calls `notifyDataSetChanged()` and then passes the tapped entry to `clickListener.onPayMethodClick`. The flags and the report are right. The cost sits in the middle step, which tells the `RecyclerView` that everything may have changed.

After that call no bound row can be trusted, so each one on screen goes through `onBindViewHolder` again. That sets the title, starts `requestManager.load(info.icon).into(...)`, sets the marker and allocates another click listener. Of those four things only the marker can differ because of a tap. Without stable ids, a full invalidation also lets row views come back under different positions, so an icon view may have to swap its picture for another row's and then show it again. That is where a visible flash can come from.

The listener is tied to this in a second way. It uses the `position` captured at bind time, and the comment above it says that the redraw after each tap rebinds every row with fresh positions. If I narrow the redraw, I should not keep a listener whose correctness is argued from the broad one. So the two belong together: a narrower refresh, and a click handler that asks for the position when the tap happens.

For the refresh I use a change payload. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and there I bind the marker only. When the payload list is empty, the method goes to the ordinary full bind. This matters for rows that scroll in later: `RecyclerView` does not keep payloads for rows that are not attached, so those arrive with an empty list and get title, icon and marker together.

Calling `notifyItemChanged` without a payload for the affected rows would look simpler, but it does not solve the problem. It still leads to a full bind with an icon request, and the default item animator normally cross-fades a changed row between two holders, which would add a flicker of its own. With a payload the default animator reuses the same holder, so the marker flips in place.

I also considered notifying just the rows whose flag actually flips, usually two. The trouble is that the list belongs to the caller: the field comment says it is the caller's object and not a copy. `SignActivity` hands over `familySignStatus.channelList` and registers itself as the listener, so it holds the same entries and could write `isSelect` between two taps. Comparing old and new flags would then miss a row whose marker on screen is out of step with its entry. Covering the full range with the marker payload corrects such a row, as today's full redraw does, and calling `setSelected` on a few views costs next to nothing.

Take three methods with flags true, false, false and a tap on position 1. Under the present code the flags become false, true, false, all three visible rows are bound in full with three icon requests, and entry 1 is reported. Under the new code the flags become the same false, true, false, the three rows each get one `setSelected` call with no icon request, and entry 1 is reported afterwards. The order of flags, refresh and report does not move.

Now take a second tap on position 1 in that state. The flags stay false, true, false. Today this still costs three full binds and still calls the listener. In the new code the markers are set to the values they already have, and the listener is called again. I keep that repeat report deliberately, because a caller may rely on hearing about every tap, and suppressing it is a different decision from the one being made here.

The click listener moves to `onCreateViewHolder`, one per row view, and passes `holder.getAdapterPosition()` to a private `selectAt`. I use that accessor because it exists across the androidx versions of the library, while the newer binding-specific one would require a version I have not confirmed. Its deprecation in later releases concerns nested adapters, and a plain list gives the same number either way.

`getAdapterPosition()` can return `NO_POSITION`, chiefly between `update` calling `notifyDataSetChanged()` and the next layout. In that moment the row on screen still shows the old list while `methodList` is already the new one. Today the captured position would be applied to the new list, so it could select and report a method the user never saw, or fail if the new list is shorter or null. Ignoring the tap is the safer answer, and it is the one difference in tap handling that a caller could notice. A missing listener keeps its present meaning: nothing is marked and nothing is refreshed.

`update` keeps its full redraw, since a new list can change names, icons and row count at once. One consequence follows from narrowing the tap. If the caller alters a name or icon inside its own objects without calling `update`, a tap no longer happens to bring that to the screen. The same goes for entries inserted or dropped in place, which were never announced to the adapter. It still has to be checked that `SignActivity` goes through `update` for such changes, though its use of that method suggests that it does.

The marker assignment is then needed from both the full and the partial bind, so I put it in one small method on the holder, along with the remark that it mirrors `isSelect`. That keeps the two paths from drifting apart. The class comment also says that a tap "redraws", which would be misleading afterwards, so it has to state that only the markers are refreshed.

A test should pin down the flags for a tap in the middle of three entries, and that an adapter data observer sees one range change from 0 with a count of 3 and a non-null payload, not a general change. It should check that the listener receives the tapped entry after that notification, also when the entry was already selected, and that with no listener the flags stay untouched. Binding a holder with a non-empty payload list should alter the marker and leave the title text alone, and binding with an empty list should fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Lists family-sign payment methods as single-choice rows with icon, name and a selection marker.
- * update swaps in a new list and redraws; a tap marks only the tapped row selected, redraws, then
- * reports that method to the OnPayMethodClickListener.
+ * update swaps in a new list and redraws every row; a tap marks only the tapped row selected,
+ * refreshes the selection markers while names and icons stay as they are, then reports that method
+ * to the OnPayMethodClickListener.
  */
 package com.didi.payment.wallet.china.signlist.view.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SignPayMethodAdapter extends RecyclerView.Adapter<SignPayMethodAdapter.ViewHolder> {
+    /**
+     * Change payload of a tap: only the selection marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * After update this is the caller's list object, not a copy, so the isSelect flags written on
@@ -44,6 +50,7 @@
 
     public void update(List<FamilySignInfo> methodDataList) {
         this.methodList = methodDataList;
+        // Names, icons and row count can all differ, so here every row is bound in full.
         notifyDataSetChanged();
     }
 
@@ -58,37 +65,33 @@
 
         View view = inflater.inflate(R.layout.wallet_activity_sign_method_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row view for good; the position is looked up when the tap comes.
+        holder.wallet_paymethod_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final FamilySignInfo info = methodList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FamilySignInfo info = methodList.get(position);
         holder.wallet_paymethod_item_title.setText(info.channelName);
         requestManager.load(info.icon).into(holder.wallet_paymethod_item_icon);
-        // The marker mirrors isSelect, so the selection survives rebinding and recycling.
-        holder.wallet_paymethod_item_checkbox.setSelected(info.isSelect);
+        holder.bindSelection(info);
+    }
 
-        // A new listener is set per bind and uses the position captured at that bind; the redraw
-        // after each tap rebinds every row with fresh positions.
-        holder.wallet_paymethod_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap changes nothing. Otherwise exactly one entry ends
-                // selected: tapping position 1 of three sets the flags to false, true, false.
-                if (clickListener != null) {
-                    for (int i = 0; i < methodList.size(); i++) {
-                        if (position == i) {
-                            methodList.get(i).isSelect = true;
-                        } else {
-                            methodList.get(i).isSelect = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    clickListener.onPayMethodClick(methodList.get(position));
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so name and icon are already right.
+            holder.bindSelection(methodList.get(position));
+        }
     }
 
     @Override
@@ -99,6 +102,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Marks the method at position as the only selected one, refreshes the markers and reports it.
+     * Nothing happens without a listener, or for NO_POSITION, which a row gives while a new list
+     * is being swapped in.
+     */
+    private void selectAt(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping position 1 of three sets the flags to false, true, false.
+        for (int i = 0; i < methodList.size(); i++) {
+            methodList.get(i).isSelect = i == position;
+        }
+        // All rows are covered, not just those flipped here: the caller shares these objects and
+        // may have written flags since the last bind.
+        notifyItemRangeChanged(0, methodList.size(), PAYLOAD_SELECTION);
+        clickListener.onPayMethodClick(methodList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +137,12 @@
             wallet_paymethod_item_title = paymethod_item.findViewById(R.id.wallet_paymethod_item_title);
             wallet_paymethod_item_checkbox = paymethod_item.findViewById(R.id.wallet_paymethod_item_checkbox);
         }
+
+        /**
+         * The marker mirrors isSelect, so the selection survives rebinding and recycling.
+         */
+        private void bindSelection(FamilySignInfo info) {
+            wallet_paymethod_item_checkbox.setSelected(info.isSelect);
+        }
     }
 }
